When a user taps a pushed notification, the receiver gets a "msgOnClick" broadcast but does nothing with it. Apps cannot react to taps, for example by opening the related screen. Subclasses should be told about clicks with the parsed message, without existing receivers being forced to change.

Today `onReceive` switches on the "msgType" extra. The "msgOnClick" case holds only a comment and a `break`, and the header comment says plainly that clicks produce no callback. Normal and pass-through messages are parsed with `processor.parseMessage(intent)`, traced, and handed to a callback. A click is dropped before any subclass code can see it. An app that wants to navigate on a tap, or record which message was opened, has no hook.

I will give clicks the same treatment as normal messages. The case will parse the intent with the existing `processor`, trace the id and title as the other cases do, and call a new `onNotifyMessageClicked(context, message)`. That method is a non-abstract no-op, like `onNotifyMessageArrived`, rather than abstract like the pass-through and command callbacks.

Making it abstract would break every existing subclass. The app's `IPushReceiver` and the anonymous receiver in the Xiaomi channel test implement only the current methods, and they must keep compiling unchanged. Reusing `parseMessage` keeps one parser path. A subclass that swaps `processor` gets its own parser applied to clicks too. The click intent probably carries the same message extras as the arrival broadcasts, but that still has to be checked in the channel code that sends it.

For an intent with msgType "msgOnClick", nothing happens today. After the change the message is parsed, a trace line is written, and `onNotifyMessageClicked` runs. With the default body it does nothing, so receivers that do not override it behave as before apart from the parse and trace. Other cases are untouched. A missing msgType still becomes "" and matches nothing. "commandResult" still falls through as the last case.

The header comment has to stop claiming that clicks produce no callback. A test should send a "msgOnClick" broadcast to an overriding receiver and assert that the callback receives a message with the expected id and title. It should also check that a non-overriding receiver still handles the broadcast without error.

@@ -2,7 +2,8 @@
  * Abstract receiver that apps subclass. The final onReceive dispatches on the "msgType" extra.
  * Normal messages go to onNotifyMessageArrived, which is a no-op unless overridden. Pass-through
  * messages go to the abstract onNotifyPassThroughMessageArrived. Command results are rebuilt into
- * an IPushCommandMessage for onCommandResult. Clicks and unrecognized types produce no callback.
+ * an IPushCommandMessage for onCommandResult. Clicks go to onNotifyMessageClicked, also a no-op
+ * unless overridden. Unrecognized types produce no callback.
  */
 package com.ixrenix.ipush.core;
 
@@ -36,6 +37,9 @@
                     break;
                 case "msgOnClick":
                     //点击事件
+                    IPushMessage clickMsg = processor.parseMessage(intent);
+                    IPushTracer.d("IPushMsgProcessor", "点击信息", clickMsg.id + " " + clickMsg.title);
+                    onNotifyMessageClicked(context, clickMsg);
                     break;
                 case "passThroughMsg":
                     //透传消息
@@ -67,6 +71,13 @@
     }
 
     /**
+     * 通知消息被点击
+     */
+    public void onNotifyMessageClicked(Context context, IPushMessage message) {
+
+    }
+
+    /**
      * 透传消息到达
      */
     public abstract void onNotifyPassThroughMessageArrived(Context context, IPushMessage message);
